Saving permissions silently strips setuid, setgid and sticky bits. The screen reads a mode such as rwsr-xr-x or rwxrwxrwt and folds the s or t into a plain x. Save then runs chmod with only three digits, which on a regular file clears those bits. The check that follows also folds s and t into x, so it reports success anyway.

Opening the screen and pressing save without touching any box should leave those bits as they were. Save should only report success when they survived. Files without special bits should behave exactly as they do today.

The screen reads the mode once in onCreate with stat, takes the nine letters after the file-type letter, and then normalizes them. An s or t becomes x, and an S or T becomes a dash. That is fine for ticking the nine boxes, because they only model read, write and execute. But the information about setuid, setgid and sticky is discarded from permisos at that moment and kept only in the raw statOutput text, which the save handler never reads. The save handler builds its command purely from the three digits, "chmod " + Owner + Group + Others. On a regular file a three-digit numeric mode leaves the special bits at zero, so they are lost.

The verification step hides the loss. It reads stat again, applies the same s/t to x and S/T to dash folding, and compares the result with the nine letters rebuilt from the digits. So a mode that lost its special bit still compares equal, and the user sees "Successfully changed permissions".

Take a file whose stat line reads "(4755/-rwsr-xr-x)". Today permisos becomes "rwsr-xr-x" and then "rwxr-xr-x", and Owner, Group and Others are 7, 5 and 5. Pressing save without changing anything runs chmod 755. The file ends up as rwxr-xr-x, the folded comparison matches "rwxr-xr-x", and the activity closes with a success toast. A directory shown as "(1777/drwxrwxrwt)" loses its sticky bit the same way.

My plan is to capture the special bits from the raw letters before they are normalized. I keep them in a fourth int field, Special, using the usual octal weights: 4 for setuid, 2 for setgid, 1 for sticky. A small static helper, specialBits, reads the three x places of a nine-letter string. It counts s or S in the owner's and the group's place, and t or T in the others' place.

Using that helper in both onCreate and the save check keeps the two readings identical. I prefer the letters to the octal number before the slash. The letter substring is already what both stat readers extract, and it avoids relying on how many octal digits the stat build prints. The chmod line prefixes Special only when it is non-zero. Every file without special bits still gets exactly the command it gets today, such as chmod 644, and only affected files get a four-digit mode like chmod 4755.

Verification becomes stricter without changing its shape. I extract the nine raw letters from permi once into a local. The folded comparison against the rebuilt string stays as it is. On top of that, specialBits of the raw letters must equal Special. If the special bit did not survive, the handler now takes the existing error path, shows the existing error toast and stays open instead of claiming success. An empty permi still yields an empty string and short-circuits before any substring, as before.

Some edge cases need care. The boxes cannot edit the special bits; they are only preserved. So unticking owner execute on a setuid file produces chmod 4655, and stat will show S, which specialBits still counts. That matches what chmod itself does. The letter views and the displayed digits stay three-digit, so no listener has to change. The error toasts keep their current text. Without extras nothing is parsed, and Special stays 0, so nothing new happens there.

A test should pin down two things. First, a stat line with "-rwsr-xr-x" leads save to send chmod 4755. Second, a plain "-rw-r--r--" still sends chmod 644. Probably the existing screen test setup can feed the stat output. It should also check that a follow-up stat without the special bit ends in the error toast, not success. For the sticky directory example, the new code sends chmod 1777. The re-read "rwxrwxrwt" folds to "rwxrwxrwx", equal to the rebuilt string, and specialBits gives 1, equal to Special, so the screen closes with the success toast.

@@ -65,6 +65,12 @@
     int Owner = 0, Group = 0, Others = 0;
 
     /**
+     * The special digit read by stat in onCreate: 4 for setuid, 2 for setgid, 1 for sticky. The
+     * boxes cannot change it; the save handler passes it on so chmod keeps those bits.
+     */
+    int Special = 0;
+
+    /**
      * Starts empty so that a stat call which never runs leaves no "Access: " text, and the check
      * below then closes the screen.
      */
@@ -77,6 +83,25 @@
      */
     private static String shellQuote(String path) {
         return "'" + path.replace("\"", "").replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Sums the special bits shown in the x places of stat's nine mode letters: s or S in the
+     * owner's place is setuid (4), in the group's place setgid (2), and t or T in the others'
+     * place the sticky bit (1). Example: "rwsr-xr-x" gives 4, "rwxrwxrwt" gives 1.
+     */
+    private static int specialBits(String letters) {
+        int special = 0;
+        if (Character.toLowerCase(letters.charAt(2)) == 's') {
+            special += 4;
+        }
+        if (Character.toLowerCase(letters.charAt(5)) == 's') {
+            special += 2;
+        }
+        if (Character.toLowerCase(letters.charAt(8)) == 't') {
+            special += 1;
+        }
+        return special;
     }
 
     @Override
@@ -164,7 +189,9 @@
             // letters. In "(0644/-rw-r--r--)" the slash is at 5, so substring(7, 16) gives
             // "rw-r--r--".
             permisos = permisos.substring(permisos.indexOf("/") + 2, permisos.indexOf("/") + 11);
-            // A setuid, setgid or sticky bit shows in the x place as s or t (S or T without x).
+            // A setuid, setgid or sticky bit shows in the x place as s or t (S or T without x). It
+            // is kept in Special before the letters are folded back to plain x or dash.
+            Special = specialBits(permisos);
             permisos = permisos.replace('s', 'x').replace('t', 'x').replace('S', '-').replace('T', '-');
 
             // Each triplet is matched against seven patterns; "---" matches none, leaving the
@@ -333,8 +360,10 @@
                         Process process = Runtime.getRuntime().exec("su");
                         DataOutputStream DOS = new DataOutputStream(process.getOutputStream());
                         // Builds a line such as chmod 755 '/sdcard/a b'; the digits join as text
-                        // the same way as in the display.
-                        DOS.writeBytes("chmod " + Owner + Group + Others + " " + shellQuote(file.getAbsolutePath().toString()));
+                        // the same way as in the display. A non-zero Special goes in front, as in
+                        // chmod 4755, so the setuid, setgid or sticky bit read by stat survives.
+                        String digits = (Special != 0 ? "" + Special : "") + Owner + Group + Others;
+                        DOS.writeBytes("chmod " + digits + " " + shellQuote(file.getAbsolutePath().toString()));
                         DOS.flush();
                         // Closing standard input ends the shell's input, so it runs the single
                         // line and exits, letting waitFor return.
@@ -439,13 +468,14 @@
                     // skipped and the error path is taken.
                     String permi = statCheck.contains("Access: ") ? statCheck.split("Access: ")[1] : "";
 
-                    // The activity closes only when the mode on disk equals the one requested.
-                    // Otherwise, or without stat's output, it shows an error and stays open, so the
-                    // user can retry.
-                    if (!permi.equals("") && permi.substring(permi.indexOf("/") + 2, permi.indexOf("/") + 11)
-                            .replace('s', 'x').replace('t', 'x').replace('S', '-').replace('T', '-').equals(chmod)) {
+                    // The activity closes only when the mode on disk equals the one requested,
+                    // special bits included. Otherwise, or without stat's output, it shows an error
+                    // and stays open, so the user can retry.
+                    String mode = permi.equals("") ? "" : permi.substring(permi.indexOf("/") + 2, permi.indexOf("/") + 11);
+                    if (!mode.equals("") && mode.replace('s', 'x').replace('t', 'x').replace('S', '-').replace('T', '-')
+                            .equals(chmod) && specialBits(mode) == Special) {
                         // Reached only when the parsed and normalized mode equals the rebuilt
-                        // string.
+                        // string and the special bits on disk equal Special.
                         Toast.makeText(getApplicationContext(), "Successfully changed permissions",
                                 Toast.LENGTH_SHORT).show();
                         Permissions.this.finish();
